The points screen handles paging loosely. Pulling to refresh when the server now returns no records leaves the old records on screen. Load-more never learns that the end is reached: it keeps firing, every empty page only brings a "到底了" toast, and `page` drifts past the last real page. A response that arrives after a newer request reads whatever `page` holds by then, so it can be treated as the wrong page. Refresh should replace the list even with nothing. A short page should end load-more with the footer's end-of-list state until the next refresh. Stale responses should be ignored.

Today `reqData` reads the shared `page` field when it builds the request. Its callbacks read the same field again when the response arrives. `success` uses `page == 0` twice: once to decide whether to rewrite the header, and once to decide whether to clear `list` before appending. `failed` uses `page > 0` to decide whether to roll back. If anything changes `page` between request and response, the callback acts on a page it never asked for. A refresh sets `page = 0`, and a load-more increments it. A refresh that starts while a load-more is still out would make the late load-more response look like page 0. It would clear the list and overwrite the header with data that is actually page 1. SmartRefreshLayout probably keeps the two gestures from overlapping in the usual case, but nothing in this class relies on or checks that.

The second weakness is how an empty response is handled. The list is cleared only inside the branch that requires a non-empty `getIntegralJSONArray()`. So a refresh that comes back with zero records skips the clear, and the old records stay on screen. If there were old records, the user even gets "到底了", which is a strange reply to a refresh. The field comment on `list` states this behaviour openly: it is cleared only when a page-0 response brings a non-empty array. That comment has to change along with the behaviour.

The third weakness is that load-more has no end state. The request always asks for `"rows", "10"`. A page shorter than that is the last one, but the code never tells the refresh layout. The user can keep pulling up. Each pull increments `page`, gets an empty array, and shows "到底了". `page` is never stepped back, so after three fruitless pulls it sits three past the last real page.

Here is an example. The server has 3 records. Under the present lines, the first refresh shows 3 records and load-more stays enabled. A pull-up sends page 1, gets nothing, toasts "到底了", and leaves `page` at 1. Another pull-up sends page 2, with the same result. Under the new lines, the first response has 3 rows, which is fewer than `PAGE_SIZE` (10). The layout is put into its no-more-data state, so the footer shows the end of the list and load-more does not fire again. Now suppose a user had 12 records loaded and the server later returns none on refresh. Today they see all 12 and "到底了". Afterwards the list is empty.

For the stale-response problem, I capture `reqPage = page` at the start of `reqData` and use it everywhere the callbacks used `page`. That covers the request parameter, the header check, the clear, and the rollback. Capturing alone is not enough, though. A late load-more response would still append its rows after a refresh had already replaced the list. So each request also takes a sequence number, `seq = ++requestSeq`. Both callbacks return at once if `seq` no longer equals `requestSeq`.

I prefer the sequence number to cancelling the earlier call. `httpRequest.post` returns nothing this class keeps, and I would rather not depend on a cancel facility I would have to confirm exists. An ignored response does not call `finishRefresh` or `finishLoadMore`. The newer request, which is the one the layout is waiting on, calls both when it completes, as every non-stale callback does today. An ignored failure also shows no toast. That is right, because the user has already moved on to a newer request.

For the end state, SmartRefreshLayout's own no-more-data mechanism fits better than a flag in this class. `setNoMoreData(true)` disables load-more and switches the footer to its end text. `setNoMoreData(false)` in `onRefresh` re-enables it whenever the user starts over. The layout is already driven directly here through `finishRefresh`, `finishLoadMore` and `autoRefresh`, so this stays within the library the class already uses. A hand-kept boolean would have to be checked in `onLoadMore` and would still leave the footer showing a loading affordance that does nothing.

The page size becomes a constant, `PAGE_SIZE`. The comparison that detects a short page and the `"rows"` parameter then cannot drift apart. The parameter value stays `"10"`, so the request the server sees is unchanged.

The success path is restructured around `count`, the size of the returned array, with null counted as 0. When `reqPage == 0`, the list is cleared regardless of `count`. When `count > 0`, the records are appended. When the page is empty and `reqPage > 0`, `page` steps back to `reqPage - 1`. That way `page` keeps naming the last page that actually held records, just as the failure path already does for a failed load-more.

`initJF` now runs once per response. The old code called it twice on a non-empty response, once inside the branch and once after it. Once is enough: the first call creates the adapter and later calls hand the same `list` to `refreshData`. Running it on an empty page-0 response is what makes the cleared list actually disappear from the screen.

The "到底了" toast goes away. The footer's no-more-data state takes its place for load-more. An empty refresh now simply shows an empty list instead of a toast about reaching the bottom. Both of these are visible changes and the task names them.

Now the edge cases. A last page of exactly 10 rows does not trip the short-page test. The user gets one more load-more, which returns empty. `count` is then 0, which is below 10, so no-more-data is set and `page` steps back to the last full page. A failed refresh keeps today's behaviour: `page` stays 0, both finishes run, and the error is toasted. The no-more-data flag was already reset in `onRefresh`, so a failed refresh never leaves load-more stuck off. A failed load-more restores `page = reqPage - 1`. That equals the old `page - 1` whenever no newer request intervened, and the sequence check guarantees none did.

The header code keeps its exact text and its `MathUtil.getRounded2To(100 - Float.valueOf(...))` computation. Only its guard changes from `page` to `reqPage`. `finishRefresh` and `finishLoadMore` are both still called on every current response, as before. The no-more-data call comes after them. On a refresh the layout is not loading, so only the flag and footer change. On a load-more the footer switches to its end text as the loading animation finishes.

The `page` comment is adjusted to say it holds the page the latest request asked for. The `list` comment now says a page-0 response replaces it even when empty. Nothing outside the class changes. The activity is still started with no extras, and `initViews` and `initData` keep their order and behaviour.

A test built on the existing activity test should pin down several behaviours. A page-0 response with fewer than 10 rows leaves the layout in no-more-data state. A refresh after that re-enables load-more. An empty page-0 response empties an adapter that held records. An empty load-more response returns `page` to its previous value. And a response whose sequence number has been overtaken changes neither `list` nor the header.

@@ -40,15 +40,25 @@
     private MyListView listviewIntegral;
     private SmartRefreshLayout pullRefreshView;
     /**
-     * Records across all loaded pages; cleared only when a page-0 response brings a non-empty
-     * array.
+     * Number of records asked for per page; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Records across all loaded pages; replaced by whatever a page-0 response brings, even when
+     * that is nothing.
      */
     private List<MyIntegralBean.IntegralJSONArrayBean> list = new ArrayList<>();
     private MyIntegralAdapter adapter;
     /**
-     * Shared by both listeners and the callbacks; 0 selects the header update and the list reset.
+     * The page the latest request asked for; set by both listeners. A request for page 0 selects
+     * the header update and the list reset.
      */
     private int page = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches is stale and is
+     * ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initViews() {
@@ -86,6 +96,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
+                // A refresh starts over, so load-more is allowed again until a short page arrives.
+                pullRefreshView.setNoMoreData(false);
                 reqData();
             }
         });
@@ -112,16 +124,24 @@
     }
 
     private void reqData() {
+        // Captured per request, so the callbacks act on the page this request asked for even if
+        // page has moved on by the time the response arrives.
+        final int reqPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("rows", "10");
+        params.put("page", String.valueOf(reqPage));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         addReqCommonParam(params);
         httpRequest.post(mContext, AppApi.MY_INTEGRAL, params, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request is out; it finishes the refresh states itself.
+                    return;
+                }
                 MyIntegralBean myIntegralBean = gson.fromJson(response.data, MyIntegralBean.class);
                 // The header is only rewritten with the first page, not on load-more.
-                if (page == 0) {
+                if (reqPage == 0) {
                     // Shows 100 minus the balance, passed through MathUtil.getRounded2To, e.g. a
                     // balance of "40" gives 60; a balance above 100 gives a negative value.
                     tvChaJf.setText("( 还差" + MathUtil.getRounded2To(100 - Float.valueOf(myIntegralBean.getIntegralBalance()))
@@ -130,32 +150,41 @@
                     tvIntegralTotal.setText(myIntegralBean.getIntegralTotal());
                 }
 
-                // An empty page leaves list unchanged and shows "到底了" only if earlier records
-                // exist.
-                if (myIntegralBean.getIntegralJSONArray() != null && myIntegralBean.getIntegralJSONArray().size() > 0) {
-                    if (page == 0) {
-                        list.clear();
-                    }
-                    list.addAll(myIntegralBean.getIntegralJSONArray());
-                    initJF();
-                } else {
-                    if (list.size() > 0) {
-                        showToast("到底了");
-                    }
+                List<MyIntegralBean.IntegralJSONArrayBean> records = myIntegralBean.getIntegralJSONArray();
+                int count = records == null ? 0 : records.size();
+                // A refresh replaces the list, even with nothing, so records gone on the server
+                // disappear from the screen.
+                if (reqPage == 0) {
+                    list.clear();
                 }
-                // Runs even when the page was empty, so the adapter is created on the first load
-                // in any case.
+                if (count > 0) {
+                    list.addAll(records);
+                } else if (reqPage > 0) {
+                    // An empty load-more brought nothing; step back so page names the last page
+                    // that held records.
+                    page = reqPage - 1;
+                }
+                // Runs on every response, so the adapter is created on the first load in any case.
                 initJF();
                 pullRefreshView.finishRefresh();
                 pullRefreshView.finishLoadMore();
+                if (count < PAGE_SIZE) {
+                    // A short page is the last one: the footer shows the end of the list and
+                    // load-more stays off until the next refresh.
+                    pullRefreshView.setNoMoreData(true);
+                }
             }
 
             @Override
             public void failed(BaseResponse response) {
+                if (seq != requestSeq) {
+                    // The user has moved on to a newer request; its outcome is the one to show.
+                    return;
+                }
                 // A failed load-more rolls page back so the next attempt asks for the same page; a
                 // failed refresh leaves page at 0.
-                if (page > 0) {
-                    page = page - 1;
+                if (reqPage > 0) {
+                    page = reqPage - 1;
                 }
                 pullRefreshView.finishRefresh();
                 pullRefreshView.finishLoadMore();
